When a category on an extension's typecode spells out the name of the very typelist being extended, its code is never checked, so a mistyped code goes unreported. The same category without the typelist name is checked. Please have both forms checked alike, with the same error for a code that exists in neither the extended typelist nor the extension. Categories that name some other typelist should stay outside this check.

The loop over an extension typecode's categories takes each category's code, skips it if it is null, and then goes on only if categoryData.getTypelistName() is null. The comment above that test gives the assumption: only categories without an explicit typelist refer to the extended typelist. That is not quite right. A category can carry a typelist name that happens to be the name of the extended typelist, and then it refers to exactly the same set of typecodes as the short form. The present test treats any name at all as a reference to somewhere else.

Take an extension of a typelist named Color, with a category whose code is gren and which gives no typelist name. It passes the null test, getTypecode("gren") finds nothing, and if the extension declares no such typecode either, one error lands on the category. Now write the same category with the typelist name Color. Under the present lines getTypelistName() is not null, so the lookup is never reached and no error appears. Under the new condition the name equals the extension's own getTypelistName(), the lookup runs, and the error is the same as for the short form.

A category with code west that names a typelist Region behaves as before: the name is neither null nor equal to Color, so it is skipped. I want to keep that boundary. Resolving other typelists here would turn a check on the extension and its base into a general reference check, and the error it raises speaks of an extension's typecode category, which fits only this narrower case. A category naming another typelist is probably a matter for a different validator.

I put the decision into a small private method, because the condition now has two halves and deserves a name and a sentence of explanation. The existing lookup stays beneath it, so an explicitly named category also benefits from the fallback to the extension's own typecodes, including its case-insensitive match: a category b naming Color still passes when the extension declares B. Writing a second branch for named categories would duplicate that lookup and let the two forms drift apart.

For the name itself I use an exact comparison. The null test comes first, so calling equals on the category's name is safe. A name that differs only in case, such as color for Color, remains unchecked, as it is today. Whether such a spelling resolves to the same typelist depends on how the metadata service looks names up, which I would have to confirm before loosening this. The header, the class comment and the inline comment all need to describe the wider rule, since the header currently limits the check to categories with no typelist name.

The visible consequence is that metadata which passes this check today can now report an error, which is the purpose. It still has to be checked that no other validator already reports the same category, or the user would see it twice. TypelistExtensionValidatorSet creates this class with no arguments, and that keeps working. Tests should pin down a missing code with the name absent, with the extended typelist's name, and with another typelist's name, plus an explicitly named category whose code only the extension declares.

@@ -1,7 +1,9 @@
 /*
  * Reports categories on an extension's typecodes that name a typecode found neither in the
  * extended typelist nor among the extension's own typecodes. For each typecode of the extension,
- * every category with a code and no typelist name is checked against the extended typelist first,
+ * every category with a code is checked if it gives no typelist name or gives the name of the
+ * extended typelist itself; a category that names any other typelist is passed over. The code is
+ * looked up in the extended typelist first,
  * then case-insensitively against the extension's typecodes. Each miss adds one error on the
  * category, naming the owning typecode and the missing code. Nothing is checked when the extended
  * typelist is not found.
@@ -24,6 +26,9 @@
 /**
  * Checks that the categories of an extension's typecodes refer to typecodes of the extended typelist
  * or of the extension itself.
+ *
+ * <p>A category is checked when it names no typelist and also when it names the extended typelist
+ * explicitly. Categories that name another typelist are outside the scope of this check.
  */
 public class ExtensionTypecodeCategoriesAreSelfContained implements PostParseTypelistExtensionValidator {
 
@@ -39,8 +44,8 @@
         for (CategoryDataImpl categoryData : categories) {
           String categoryCode = categoryData.getCode();
           if (categoryCode != null) {
-            // Only categories without an explicit typelist refer to the extended typelist
-            if (categoryData.getTypelistName() == null) {
+            // Categories that point at some other typelist are not checked here
+            if (refersToExtendedTypelist(categoryData, extensionBeingValidated)) {
               if (extendedTypelist.getTypecode(categoryCode) == null) {
                 // A category "b" on extension typecode "a" passes when the extension also declares
                 // "B", since this fallback match ignores case.
@@ -54,4 +59,14 @@
       }
     }
   }
+
+  /**
+   * Tells whether a category refers to the typelist that the extension extends. It does so either
+   * implicitly, by giving no typelist name, or explicitly, by giving exactly the name that the
+   * extension gives.
+   */
+  private boolean refersToExtendedTypelist(@NotNull CategoryDataImpl categoryData, @NotNull TypelistExtensionDataImpl extension) {
+    return categoryData.getTypelistName() == null
+        || categoryData.getTypelistName().equals(extension.getTypelistName());
+  }
 }
